A player page forgets where the track is whenever its view is rebuilt. When the pager throws away an off-screen page's view and builds it again, or the activity is recreated after a rotation, the seek bar and the blue waveform overlay start from the layout's default position. A position sent to the page before its view exists is silently dropped. The page should remember the last known position and show it whenever its bar is built again, including after the system recreates the fragment. Today's rules stay the same: zero or negative positions are still ignored.

Right now the page keeps no record of the seek position except inside the SeekBar widget. Two things move that widget. The user drags it, which runs onProgressChanged and then onStopTrackingTouch. The hosting activity calls setSeekProgress with a percentage, which calls setProgress when the bar exists and the value is greater than zero. Either way the only copy of the position lives in the view. Once the view goes away, the position goes with it.

That loss happens in several ordinary situations. A fragment pager destroys the views of pages that move far enough off screen and keeps the fragment objects. When such a page comes back, onCreateView inflates a new layout, and the bar shows whatever progress the layout declares. On rotation the fragment manager recreates the fragment from its arguments. Nothing carries the position across, so the page again starts from the layout default. Finally, setSeekProgress begins with a seekBar null check and simply returns when onCreateView has not run yet. The activity looks the fragment up through the fragment manager and pushes a percent into it, so an update that lands in that window is dropped.

What I want is a plain int field on the fragment, seekProgress, that records the last known position no matter where it came from. The fragment object outlives its view, so this field survives a pager rebuilding the view. For full recreation I also write it into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getInt with a default keeps the current value when the key is missing. The stored value is only this page's UI state. It does not touch the intent sent to the service or any saved format the rest of the program relies on.

The code itself suggests another option: store the progress in a static field, the way requestQueue and instance are static. That would be wrong here. Each page stands for its own track, so a shared value would bleed one track's position into its neighbours. A static would also not survive process death, while the saved state does. The per-fragment field plus the bundle is the natural fit.

All the writers have to update the field. onProgressChanged is the best place to catch the most cases, because it fires for user drags and for programmatic setProgress calls alike. So I record progress there, and it is already clamped by the bar. onStopTrackingTouch also records seekBar.getProgress(), which at that moment is the same value. I keep it there so the field is clearly in step right before the service intent goes out. The intent itself stays exactly as it is: same action, same extra name, same string value of the bar's progress.

setSeekProgress changes shape a little. It still ignores zero and negative values, because its doc says a position of 0 never resets the bar, and the caller may depend on that. For a positive value it now stores the value in seekProgress first, then forwards it to the bar if one exists. So a position sent before the view exists is no longer lost, only deferred. I rewrite its comment, because "does nothing before onCreateView has made the bar" stops being true.

To apply the deferred value, onCreateView calls setProgress on the fresh bar once the listener has been attached, and only when seekProgress is greater than zero. Attaching the listener first matters. It means setProgress goes through onProgressChanged, which resizes the blue overlay and writes the clamped value back into the field. There is a subtle case. SeekBar only calls the listener when the value actually changes. If the layout happened to declare the same progress, the overlay would keep its layout width. So I size the overlay directly from seekBar.getProgress() right after setProgress as well. When seekProgress is zero I leave the bar alone, so a page with no known position looks the way it does today.

The overlay width is now computed in three places: the two listener callbacks and the restore step. The two existing callbacks already build identical RelativeLayout.LayoutParams, with the operands written in different orders. I pull that into one private helper, resizeBlueOverlay, which builds screenWidth * progress / 100 by 100 and sets it on blueImageView. Multiplication of ints commutes, so seekBar.getProgress() * screenWidth / 100 and screenWidth * progress / 100 give the same number, and the width stays the same. The worked example from the old comment moves onto the helper, along with the note about integer division rounding down. The Log.e call in onProgressChanged stays where it is, with the same tag and text, and still runs before the layout change.

I also override onDestroyView to drop the seekBar reference. After that point any setSeekProgress call finds seekBar null and only updates the field. It no longer drives a bar that is no longer on screen, and the next onCreateView restores from the field. blueImageView can keep its reference. Nothing touches it outside the listener callbacks, the restore step and the helper, and none of those run without a live view.

Here is the first example, with a 1080-pixel screen. The activity calls setSeekProgress(42) before the page's view is built. Today the call returns early, and the new view shows the layout default with the overlay at its layout width. With the change, seekProgress becomes 42. When onCreateView runs, the bar is set to 42 and the overlay becomes 1080 * 42 / 100 = 453 pixels wide and 100 high; the exact 453.6 is rounded down.

Here is the second example. The user drags to 37 on a 1080-pixel portrait screen, so the overlay is 399 pixels wide and the service receives "37". The device then rotates, and the new width is 1920. Today the recreated page starts again from the layout default. With the change, onSaveInstanceState stores 37, onCreate reads it back, and onCreateView shows 37 with an overlay of 1920 * 37 / 100 = 710 pixels. The overlay is computed from the new screenWidth, so it tracks the new orientation rather than the old pixel count.

There are some edge cases. A percent above the bar's maximum is stored as given by setSeekProgress. The bar clamps it when it is applied, and onProgressChanged then replaces the stored value with the clamped one whenever the bar actually moves. If the bar is already at its maximum, no callback happens and the raw value stays stored, but the next restore clamps it again, so it shows the same. Negative and zero values are still ignored everywhere, as before. A user who drags back to exactly 0 does record 0, through onProgressChanged. That is correct: it is a real position, and on restore it means the bar is left at the layout default.

A test should pin down these things. A position sent before the view exists shows up on the bar and in the overlay width once the view is created. The position survives a save and restore of instance state. After the view is destroyed, setSeekProgress neither crashes nor is lost. setSeekProgress(0) still changes nothing. The service intent still carries the string form of the bar's progress under "seekbarChange".

@@ -46,6 +46,16 @@
 	private int screenWidth;
 	private SeekBar seekBar;
 	/**
+	 * Key under which the last known seek position is kept in the saved state.
+	 */
+	private static final String STATE_SEEK_PROGRESS = "seekProgress";
+	/**
+	 * Last known seek position, from the user or from setSeekProgress. It outlives the view, so a
+	 * page whose view is rebuilt, or one that gets a position before its view exists, still shows
+	 * where the track is. 0 means no position is known yet.
+	 */
+	private int seekProgress = 0;
+	/**
 	 * Holds the page made by the latest newInstance call, since each call replaces it.
 	 */
 	static PlayerFragment instance = null;
@@ -74,6 +84,11 @@
 		// The page number indexes MyApplication's track list, so that list must hold at least page
 		// + 1 tracks when the page is created.
 		trackIndex = getArguments().getInt("pageTrack");
+
+		// A page rebuilt by the fragment manager, for example after a rotation, picks up the
+		// position it had before.
+		if (savedInstanceState != null)
+			seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekProgress);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
@@ -102,6 +117,20 @@
 				});
 		track = ((MyApplication) activity.getApplicationContext()).getTracks()
 				.get(trackIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old bar is gone with its view; positions arriving now only update seekProgress
+		// and are shown when onCreateView builds the next bar.
+		seekBar = null;
 	}
 
 	@Override
@@ -150,11 +179,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Progress is taken as a percentage of the screen width. For a 1080-pixel screen
-				// at progress 37, 37 * 1080 / 100 = 399 pixels wide, and 100 high.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						seekBar.getProgress() * screenWidth / 100, 100);
-				blueImageView.setLayoutParams(params);
+				// Progress is taken as a percentage of the screen width; see resizeBlueOverlay.
+				seekProgress = seekBar.getProgress();
+				resizeBlueOverlay(seekProgress);
 
 				// The position goes as a string under "seekbarChange" in an implicit intent with
 				// this action.
@@ -172,27 +199,45 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// This fires for user drags and for setProgress calls alike, so setSeekProgress
-				// also moves the overlay. Integer division rounds the width down.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						screenWidth * progress / 100, 100);
+				// also moves the overlay, and both are remembered for a rebuilt view.
+				seekProgress = progress;
 				Log.e("Process Change in Adapter ",
 						String.valueOf(screenWidth * progress / 100));
-				blueImageView.setLayoutParams(params);
+				resizeBlueOverlay(progress);
 
 			}
 		});
+		// Show the remembered position on the fresh bar. setProgress moves the overlay through
+		// onProgressChanged when the value differs from the layout's; sizing it here as well
+		// covers the case where it does not.
+		if (seekProgress > 0) {
+			seekBar.setProgress(seekProgress);
+			resizeBlueOverlay(seekBar.getProgress());
+		}
 		return rootView;
 	}
 
 
 	/**
-	 * Does nothing before onCreateView has made the bar, or for 0 and negative values, so a
-	 * position of 0 never resets the bar.
+	 * Ignores 0 and negative values, so a position of 0 never resets the bar. A position that
+	 * arrives while the page has no view is kept and shown once onCreateView makes the bar.
 	 */
 	public void setSeekProgress(int progress) {
-		if(seekBar!=null)
 		if (progress > 0) {
-			seekBar.setProgress(progress);
-		}
+			seekProgress = progress;
+			if (seekBar != null)
+				seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Widens the blue overlay to the given percentage of the screen width. For a 1080-pixel
+	 * screen at progress 37, 37 * 1080 / 100 = 399 pixels wide, and 100 high. Integer division
+	 * rounds the width down.
+	 */
+	private void resizeBlueOverlay(int progress) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				screenWidth * progress / 100, 100);
+		blueImageView.setLayoutParams(params);
 	}
 }
